The audio module's coverage stops at a single player. Nobody checks that two players created side by side get different ids, that their status events are tagged with their own id, or that stopping one leaves the other usable. Nothing pins down either what a play on an id that was never created does. A regression that mixed players up or crashed on a stray id would go unnoticed. I want the tests to cover these cases, with the existing audio test unchanged in what it asserts.

Today the only audio test builds everything inline. It registers media info for one URL so the shadow player reports a 5000 ms clip that takes 10 ms to prepare. It looks up the module by its JS name "CzbAudioManager", builds a local recording Promise, and creates one rejected player (no "type") and one real one. The real one is played, paused, played again and stopped, and then played once more. It asserts two lists: the promise answers in call order, and the emitted "audioStatusDidUpdate" events. Each event is spelled out by hand with a shared tail string built from code -1 and the id.

That test establishes a handful of behaviours I can rely on. A create with "resource" and "type" resolves synchronously with the id, because the test reads answers.get(1) straight after the call. Creates emit no event, since the event list starts with "start". Play, pause and stop each resolve with null. Stop emits "stop" followed by "release". A play on an id whose player has been released is rejected with "资源未找到" and emits nothing.

What it never exercises is more than one player at a time. The module keys everything by an id, which suggests it keeps a table of players. The interesting failures are then the ones where two entries interfere: duplicate ids, events reported under the wrong id, or a stop that releases more than the one player it was asked about. There is also no case for an id that never existed at all, only for one that existed and was released. Those are separate paths in a lookup table: a stale entry versus no entry.

Writing those cases inline would copy the media-info setup, the anonymous Promise and the hand-spelled event strings a third time. So the first thing I want is to lift the shared pieces out of the one test. The recording Promise becomes a field, next to the existing jsEvents and posted lists, together with an answers list that it fills. JUnit builds a fresh instance per test, so the field starts empty for each case, just as jsEvents does today. The clip URL becomes a constant. A small audio() helper registers the media info and returns the module. Every audio test must register the same clip before the module touches it, so keeping that step inside the lookup means no test can forget it.

Two more helpers make the new assertions readable. remotePlayer(audio) issues the create with "resource" and "type" set to "remote" and returns the last answer as the id. That matches how the current test reads index 1 right after the same call. The other helper, status(status, id), renders one event exactly as the current tail-based strings do: "audioStatusDidUpdate {status=" plus the status, then ", code=-1, id=" plus the id and "}". For the existing test the expected list therefore stays identical string for string. The first entry is still "audioStatusDidUpdate {status=start, code=-1, id=" followed by the id and "}". The comment that every status event carries code -1 and the player id moves onto the helper, where it stays true.

I considered keeping the anonymous Promise local and passing it around. But the answers list then has to travel with it, and every helper grows a parameter. A field mirrors how jsEvents is already collected for the emitter stub, so the file stays consistent with itself.

The existing audio test keeps every call and every check. It still creates the rejected player first and reads the id at index 1 through the helper, because the helper reads the last answer and that is index 1 at that point. It still idles for 10 ms before pausing and asserts the same seven answers: "args error", the id, four nulls, then "资源未找到". I update its comments so they no longer describe the media-info setup that has moved into audio().

The first new case creates two remote players on the same clip. It asserts their ids differ, then plays both and idles 10 ms so both finish preparing. It then stops the first, plays the first again, and pauses the second. The expected answers are the first id, the second id, null for each of the two plays and the stop, "资源未找到" for the replay of the stopped player, and null for pausing the second. The expected events are start for the first, start for the second, stop and release for the first, then pause for the second. Each is built with status() and its own id. That pins down three things at once: the ids are distinct, events are tagged per player, and stop releases only the player it names.

On the order of the two start events, both players get the same 10 ms preparation delay and are played in sequence. Whether start fires at the call or at preparation, the first player's comes first. The single-player test already shows that a pause after an idleFor(10) yields a "pause" event, so pausing the second player after the same idle should behave the same.

The second new case creates one real player, so the module has a non-empty table, and then plays an id derived from it that was never handed out: the real id with "-unknown" appended. The answers should be just the real id followed by "资源未找到". jsEvents should stay empty, because creates emit nothing and rejected plays emit nothing, as the existing test shows. Creating the real player first matters. Without it, an empty table might short-circuit differently from a lookup miss. With it, the case exercises the miss next to a live entry.

The one behaviour I am inferring rather than reading is that a never-created id takes the same rejection as a released one. Both plausibly end in the same failed lookup, so I expect the same message. If the module turns out to distinguish them, that is exactly what this case should surface.

The new assertion on distinct ids needs assertNotEquals, which is a new static import from org.junit.Assert alongside the three already there. Everything else uses types the file already imports: Promise, JavaOnlyMap, ShadowMediaPlayer, DataSource, Duration, Arrays and List. The local answers list and anonymous Promise disappear from the old test, since the field replaces them. The ArrayList import is still used by the other fields.

The header comment describes the harness: module(), the stub emitter, jsEvents and idling. It should now also say that the promise field records what each async call settles with into answers, in call order, so a reader of a new audio test knows where answers comes from. Nothing outside the audio tests changes. The KDCommon, EventBus and bundle cases keep their code and their checks as they are, and module() itself is untouched.

@@ -5,11 +5,13 @@
  * returns the one with the given JS name. Work that the modules post to the main thread only runs
  * when the shadow main looper is idled. So each test idles before checking started intents,
  * finishing, bus deliveries or CzbRn's preload state. The controller field lets a test move the
- * activity through its lifecycle.
+ * activity through its lifecycle. The promise field records what each async call settles with
+ * into answers, in call order: the resolved value, or the rejection message.
  */
 package com.zenrilix.android.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
     private final ReactApplicationContext context = new ReactApplicationContext(activity);
     private final List<String> jsEvents = new ArrayList<>();
     private final List<Object> posted = new ArrayList<>();
+    private final List<Object> answers = new ArrayList<>();
+    private final Promise promise = new Promise() {
+        @Override public void resolve(Object value) { answers.add(value); }
+        @Override public void reject(Throwable throwable) { answers.add(throwable.getMessage()); }
+    };
+    private static final String CLIP = "https://charge.example/ding.mp3";
 
     @SuppressWarnings("unchecked")
     private <T extends NativeModule> T module(String name) {
@@ -73,6 +81,26 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Registers CLIP with the shadow player, with a 5000 ms duration and a 10 ms preparation
+     * delay, so an idleFor(10) lets preparation finish; then returns the audio module.
+     */
+    private AudioNativeModule audio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        return module("CzbAudioManager");
+    }
+
+    /** Creates a remote player for CLIP; the create resolves at once, so its id is the last answer. */
+    private String remotePlayer(AudioNativeModule audio) {
+        audio.createAudioPlayerAsync(JavaOnlyMap.of("resource", CLIP, "type", "remote"), promise);
+        return (String) answers.get(answers.size() - 1);
+    }
+
+    /** Every status event carries code -1 and the player id. */
+    private static String status(String status, String id) {
+        return "audioStatusDidUpdate {status=" + status + ", code=-1, id=" + id + "}";
+    }
+
     @Test
     public void kdCommonAnswersItsConstantsAndOpensPagesOnTheCurrentActivity() {
         CommonNativeModule kd = module("KDCommon");
@@ -143,21 +171,12 @@
 
     @Test
     public void audioPlayerIsCreatedPlayedPausedAndStoppedWithItsEvents() {
-        String url = "https://charge.example/ding.mp3";
-        // MediaInfo gives the shadow player a 5000 ms duration and a 10 ms preparation delay for
-        // this URL; the idleFor(10) below lets preparation finish before pausing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
-        AudioNativeModule audio = module("CzbAudioManager");
-        List<Object> answers = new ArrayList<>();
-        Promise promise = new Promise() {
-            @Override public void resolve(Object value) { answers.add(value); }
-            @Override public void reject(Throwable throwable) { answers.add(throwable.getMessage()); }
-        };
-        audio.createAudioPlayerAsync(JavaOnlyMap.of("resource", url), promise);
-        // The first create lacks "type" and is rejected with "args error"; this one resolves with
-        // the player id at index 1.
-        audio.createAudioPlayerAsync(JavaOnlyMap.of("resource", url, "type", "remote"), promise);
-        String id = (String) answers.get(1);
+        AudioNativeModule audio = audio();
+        audio.createAudioPlayerAsync(JavaOnlyMap.of("resource", CLIP), promise);
+        // The first create lacks "type" and is rejected with "args error"; the remote one resolves
+        // with the player id at index 1. The idleFor(10) below lets preparation finish before
+        // pausing.
+        String id = remotePlayer(audio);
         JavaOnlyMap player = JavaOnlyMap.of("id", id);
         audio.playAsync(player, promise);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -168,10 +187,36 @@
         // release event, a play on the same id is rejected with "资源未找到".
         audio.playAsync(player, promise);
         assertEquals(Arrays.asList("args error", id, null, null, null, null, "资源未找到"), answers);
-        // Every status event carries code -1 and the player id.
-        String tail = ", code=-1, id=" + id + "}";
-        assertEquals(List.of("audioStatusDidUpdate {status=start" + tail, "audioStatusDidUpdate {status=pause" + tail,
-                "audioStatusDidUpdate {status=start" + tail, "audioStatusDidUpdate {status=stop" + tail,
-                "audioStatusDidUpdate {status=release" + tail), jsEvents);
+        assertEquals(List.of(status("start", id), status("pause", id), status("start", id), status("stop", id),
+                status("release", id)), jsEvents);
+    }
+
+    @Test
+    public void twoAudioPlayersGetTheirOwnIdsAndStoppingOneLeavesTheOther() {
+        AudioNativeModule audio = audio();
+        String first = remotePlayer(audio);
+        String second = remotePlayer(audio);
+        assertNotEquals(first, second);
+        audio.playAsync(JavaOnlyMap.of("id", first), promise);
+        audio.playAsync(JavaOnlyMap.of("id", second), promise);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        audio.stopAsync(JavaOnlyMap.of("id", first), promise);
+        // Only the stopped player is released: the first can no longer play, the second still
+        // pauses, and each event names its own player.
+        audio.playAsync(JavaOnlyMap.of("id", first), promise);
+        audio.pauseAsync(JavaOnlyMap.of("id", second), promise);
+        assertEquals(Arrays.asList(first, second, null, null, null, "资源未找到", null), answers);
+        assertEquals(List.of(status("start", first), status("start", second), status("stop", first),
+                status("release", first), status("pause", second)), jsEvents);
+    }
+
+    @Test
+    public void audioPlayOnAnIdThatWasNeverCreatedIsRejectedWithoutEvents() {
+        AudioNativeModule audio = audio();
+        // A real player exists, so the unknown id misses a lookup next to a live entry.
+        String id = remotePlayer(audio);
+        audio.playAsync(JavaOnlyMap.of("id", id + "-unknown"), promise);
+        assertEquals(Arrays.asList(id, "资源未找到"), answers);
+        assertEquals(List.of(), jsEvents);
     }
 }
